The update of the balance-and-tax row mixes the rules for the tax section and the info icon in one block. The tax overview label is still formatted when there is no tax total and the section is hidden. The icon and its colour are chosen by two separate checks of the same warning flag, so a later change can easily alter one and miss the other. Please restructure this so each part of the row has its own clearly separated rule, an icon can never be paired with the wrong colour, and a hidden tax section holds no text. What users see must stay the same.

updateWith sets the balance and then handles two more concerns inline. The tax container's visibility comes from viewModel.totalTaxAmount != null, but the label and the amount below it are assigned regardless. The info image view then gets its drawable from one conditional on mustShowDirectDebitTaxesWarning and its tint from a second conditional on the same property. Nothing on screen is wrong today; the weakness is in how the rules are expressed.

The tax part has one real condition, whether a total exists, yet the code applies it in three different ways. The container checks it explicitly, the amount goes through a safe call that yields null, and the overview label ignores it and is formatted with taxOverviewYear anyway. The present comment has to explain that the following lines still run for a hidden container. I would rather have the code state the two cases outright, so that the comment is no longer needed.

The icon part has the opposite problem: a single decision is written out twice. Exclamation mark and red belong together, as do information mark and primary, but only the matching conditions hold those pairs in place. If someone adds a third state or refines when the warning applies, both expressions have to change in step, and a slip gives a red information mark or a primary-coloured exclamation mark. The compiler cannot notice that.

So I make the pair a thing of its own: a private enum, InfoIconState, whose WARNING and INFORMATION entries each carry a drawable id and a colour id. updateWith reads the flag once and picks an entry, and updateInfoIcon applies both values from whatever entry it receives. A local boolean would remove the double property read but still leave two conditionals to keep aligned. A single if/else with two assignments in each branch would work too, but it repeats the view calls and leaves the pairing as a convention. I leave the ids as plain Int values, since they only travel from the enum to the two calls that already take them.

The tax part moves to updateTaxContainer. It reads the total into a local value, which lets Kotlin treat it as non-null after the check, so the amount is formatted without a safe call. Without a total it hides the container, sets both texts to null and returns. Simply returning after hiding would be shorter, but this is a recycler view holder, and a reused one would then keep the previous row's amount in its hidden views. Today the amount is cleared in that case, so I keep that and give the label the same treatment.

Take a row with no total, taxOverviewYear 2023 and no warning. At present the container is hidden, the label is formatted with 2023, the amount text is null, and the icon is information_mark tinted primary. Afterwards the container is still hidden and the amount is still null, but the label is null as well, while INFORMATION supplies the same drawable and tint. The label inside the hidden container is the only value that differs, and the user cannot see it.

Now take a row with a total of 12.50, the same year and the warning set. Both versions show the container, format the label from the same string resource with 2023, format 12.50 through formatAsCurrency, and show exclamation_mark in red. The order that matters on reuse also holds: a holder that goes from a row without a total to one with a total gets both texts assigned again, because the second path always writes them.

updateWith keeps its name, parameter and return type, which matters because GivingHistoryActivity calls it with a GivingHistoryBalanceAndTaxViewModel. The balance assignment is a single unconditional line with no rule to isolate, so it stays directly in updateWith. The new functions and the enum are private, so no caller gains anything to depend on. The description at the top should also mention that the icon and tint are fixed per state and that a hidden tax container is emptied, since that is now a deliberate rule.

A test should bind one holder twice, first with a total and the warning, then with neither. After the first call it should find the container visible, both texts filled and the exclamation mark in red; after the second, the container hidden, both texts empty and the information mark in primary. Binding in the reverse order is worth pinning too, as it shows that the cleared label comes back. A total of zero deserves its own case: it is not null, so the container must stay visible, just as the present comparison decides.

@@ -1,7 +1,8 @@
 /*
  * Binds one balance-and-tax row: it shows the balance as currency, shows the tax container only
- * when a tax total exists, and switches the info icon between a warning state and an information
- * state. Taps on the tax container go to the optional callback. They can arrive through the
+ * when a tax total exists and empties it otherwise, and switches the info icon between a warning
+ * state and an information state, each with a fixed icon and tint.
+ * Taps on the tax container go to the optional callback. They can arrive through the
  * listener set in init or through the static companion entry, and both reach the same private
  * handler.
  */
@@ -41,16 +42,33 @@
     fun updateWith(viewModel: GivingHistoryBalanceAndTaxViewModel) {
         binding.givingHistoryBalanceAndTaxRowCurrentBalanceAmountTextView.text = viewModel.balance.formatAsCurrency()
 
-        // When totalTaxAmount is null the container is hidden, but the following lines still run,
-        // so the amount text is set to null.
-        binding.givingHistoryBalanceAndTaxRowTaxContainer.isVisible = viewModel.totalTaxAmount != null
+        updateTaxContainer(viewModel)
+        updateInfoIcon(if (viewModel.mustShowDirectDebitTaxesWarning) InfoIconState.WARNING else InfoIconState.INFORMATION)
+    }
+
+    // endregion
+
+
+    // region Row parts
+
+    private fun updateTaxContainer(viewModel: GivingHistoryBalanceAndTaxViewModel) {
+        val totalTaxAmount = viewModel.totalTaxAmount
+        binding.givingHistoryBalanceAndTaxRowTaxContainer.isVisible = totalTaxAmount != null
+
+        if (totalTaxAmount == null) {
+            // A reused holder may still carry the texts of the row it showed before.
+            binding.givingHistoryBalanceAndTaxRowTaxOverviewTextView.text = null
+            binding.givingHistoryBalanceAndTaxRowTaxAmountTextView.text = null
+            return
+        }
+
         binding.givingHistoryBalanceAndTaxRowTaxOverviewTextView.text = getString(R.string.giving_history_balance_and_taxes_tax_overview_button, viewModel.taxOverviewYear)
-        binding.givingHistoryBalanceAndTaxRowTaxAmountTextView.text = viewModel.totalTaxAmount?.formatAsCurrency()
+        binding.givingHistoryBalanceAndTaxRowTaxAmountTextView.text = totalTaxAmount.formatAsCurrency()
+    }
 
-        // Icon and tint use the same flag: a warning gets the exclamation mark in red, and
-        // otherwise the information mark is tinted primary.
-        binding.givingHistoryBalanceAndTaxRowInfoImageView.setImageResource(if (viewModel.mustShowDirectDebitTaxesWarning) R.drawable.exclamation_mark else R.drawable.information_mark)
-        binding.givingHistoryBalanceAndTaxRowInfoImageView.imageTintList = colorStateList(if (viewModel.mustShowDirectDebitTaxesWarning) R.color.red else R.color.primary)
+    private fun updateInfoIcon(state: InfoIconState) {
+        binding.givingHistoryBalanceAndTaxRowInfoImageView.setImageResource(state.iconResId)
+        binding.givingHistoryBalanceAndTaxRowInfoImageView.imageTintList = colorStateList(state.tintColorResId)
     }
 
     // endregion
@@ -66,6 +84,15 @@
     // endregion
 
 
+    /**
+     * The states of the info icon. Each one pairs a drawable with the color it is tinted in.
+     */
+    private enum class InfoIconState(val iconResId: Int, val tintColorResId: Int) {
+        WARNING(R.drawable.exclamation_mark, R.color.red),
+        INFORMATION(R.drawable.information_mark, R.color.primary)
+    }
+
+
     companion object {
         /**
          * Static entry for Java callers; the view argument is ignored.
